The report menu picks its entry set (the full list or the shorter one) only once, when the fragment's view is created. It compares the member type and level from ResponseString at that moment. If those values change while the fragment stays in place, the menu keeps showing the old set until the view is recreated. That can happen when another activity runs on top and refreshes the member data. The user may then see reports that do not fit their current role, or miss ones that do. The menu should follow the current member type and level whenever the screen comes back into view.

Right now onCreateView does everything in one long body. It inflates the layout, resolves every label and parses ResponseString.getMemberType() and getRTLevel() into Constants.membertype and Constants.rtlevel. It then fills reportArray from one of two branches chosen by Constants.membertype >= Constants.rtlevel, builds an AdapterReportList over that list and installs the back-key listener. The onResume override is empty and only calls super.onResume(). So the member-type decision is made exactly once per view. When the fragment is merely paused and resumed, for example while an activity opened from the menu sits on top of it, the list is never looked at again.

The cause is that choosing the entry set is welded into view creation. Nothing in the fragment can redo that choice without inflating a new view. I want the fill step to be callable on its own. I also want onResume to check whether the choice would now come out differently and, if so, refill the list and tell the adapter.

I split onCreateView into pieces, so that the large branch code does not have to move. The top of onCreateView keeps the inflate, the findViewById and the new ArrayList. It then calls a method that parses the member values, then one that fills the list, then one that attaches the list and the key listener, and returns the view. The label lookups and both branches become the body of buildReportArray, which starts with reportArray.clear(). The tail that creates the adapter, sets the layout manager and item animator and wires the BACK key becomes the body of attachList(View view). It keeps the same parameter name, so those lines still refer to view unchanged, and the trailing return view goes away because onCreateView now returns. Because the branch code and the key listener keep their place and indentation, only the seams around them change. Actually moving them would be a much larger and riskier rearrangement.

The parsing block cannot stay inside buildReportArray. onResume has to know which set the current values call for before it decides whether to rebuild, and parsing is how those values get refreshed. I move it unchanged into readMemberLevels, with its comment and the Crashlytics call exactly as they are. Its behaviour therefore stays identical. When either string is empty, both fields keep their old values. A NumberFormatException on the level still leaves membertype updated and rtlevel stale, as the existing comment says. Fixing that partial update is a separate matter, and I leave it alone.

buildReportArray records its choice in a new boolean field, fullListShown, set to Constants.membertype >= Constants.rtlevel just before the branch. The if then tests that field, so the recorded choice and the branch actually taken can never disagree. The adapter moves from a local variable to a field so onResume can call notifyDataSetChanged() on it.

I fill the same ArrayList instance with clear() and add rather than assigning a new list. AdapterReportList gets reportArray through its constructor and probably keeps that reference. A fresh list would leave the adapter looking at the old one, and notifyDataSetChanged would then show nothing new. That still has to be checked against the adapter, but clear-and-refill is safe either way.

In onResume I call readMemberLevels() and compare (Constants.membertype >= Constants.rtlevel) with fullListShown. Only if they differ do I call buildReportArray() and adapter.notifyDataSetChanged(). I considered rebuilding on every resume, since the list is small. But onResume always runs right after onCreateView on first display, so an unconditional rebuild would build the same list twice on every show and replace all entry objects for nothing. Comparing the choice avoids that. Because the labels come from fixed resources, "same choice" really does mean "same entries".

I thought about whether adapter can be null in onResume. onResume only runs while the fragment has a view, and onCreateView always assigns adapter through attachList before returning. A resumed fragment that has gone through a view recreation gets a fresh adapter assigned there too. So I add no extra guard. The label lookups inside buildReportArray use getActivity(), which is non-null during onResume as well as during view creation. I widen the comment above the labels to say so.

Here is an example. The view is created with member type "3" and level "3". readMemberLevels sets 3 and 3, fullListShown becomes true and the 19-entry list is shown. Another activity then comes to the front, and ResponseString now returns "2" and "3". Today, coming back shows the same 19 entries, because onResume does nothing. With the new lines, onResume parses 2 and 3, sees that 2 >= 3 is false while fullListShown is true, refills reportArray with the 10-entry set, sets fullListShown to false and notifies the adapter.

In a second example, both strings come back empty on resume. readMemberLevels leaves 3 and 3 in Constants. The comparison still yields true, which equals fullListShown, so nothing is rebuilt or notified. That matches the existing rule that empty strings keep the previous values.

Several comments become false and need mending. The field comment on reportArray says it is rebuilt on every onCreateView. It is now also refilled from onResume when the set changes, and cleared rather than replaced. The comment on the adapter says it is attached after "the branch above" has filled the list. In attachList it now refers to buildReportArray. The lifecycle comment says both overrides only delegate to the superclass. onResume no longer does, so I document onResume on its own and keep a short note that onPause still only delegates. The branch comment stays, with one sentence added saying the two Constants fields are read as readMemberLevels last left them.

For callers nothing visible changes. HomePage constructs the fragment with new ReportFragment(), and the no-argument constructor is untouched. The entries, their order, labels and icons are unchanged in both sets. The back key still calls backpressfrg on the up event through the cast of getContext() to backfragment, and the listener still returns false. The only new behaviour is the refresh on resume.

A test should pin down several things. After creation with 3 and 3, the adapter reports 19 items. Changing ResponseString to 2 and 3 and driving the fragment through pause and resume yields 10 items, and the first entry is the transaction-status label. A resume with unchanged or empty values triggers no data-change notification and keeps the same entries. Recreating the view after such a change still builds the set that matches the current values, with no entries left over from before.

@@ -31,11 +31,19 @@
 
 public class ReportFragment extends Fragment {
     /**
-     * Holds the entries in display order; it is rebuilt from scratch on every onCreateView, so
-     * entries never pile up across view recreations.
+     * Holds the entries in display order; it is cleared and refilled on every onCreateView and
+     * whenever onResume finds that the member type and level now call for the other entry set,
+     * so entries never pile up.
      */
     ArrayList<listview_data> reportArray;
     RecyclerView reportList;
+    AdapterReportList adapter;
+
+    /**
+     * Remembers which entry set reportArray currently holds: true for the full list chosen when
+     * Constants.membertype is at least Constants.rtlevel, false for the shorter one.
+     */
+    boolean fullListShown;
 
 
     @Override
@@ -45,10 +53,24 @@
         reportList = (RecyclerView) view.findViewById(R.id.report_recycler_view);
 
         reportArray = new ArrayList<>();
+        readMemberLevels();
+        buildReportArray();
+        attachList(view);
+
+        return view;
+    }
+
+    /**
+     * Clears reportArray and refills it with one of the two fixed entry sets, recording the
+     * choice in fullListShown. It does not notify the adapter; a caller that runs after the
+     * adapter is attached has to do that itself.
+     */
+    private void buildReportArray() {
+        reportArray.clear();
 
         // All labels are resolved up front because several, such as the ledger, discount and
         // complaint labels, are used in both branches below; getActivity() must be non-null here,
-        // which holds while the view is being created.
+        // which holds while the view is being created and while the fragment is resumed.
         String label_myledger = getActivity().getResources().getString(R.string.lbl_myledger);
         String label_earning_report = getActivity().getResources().getString(R.string.earning_report);
         String label_memberledger = getActivity().getResources().getString(R.string.lbl_memberledger);
@@ -75,8 +97,174 @@
         String aeron_report = getActivity().getResources().getString(R.string.aeron_payout_report);
         String aeron_upi_report = getActivity().getResources().getString(R.string.aeron_upi_report);
 
-
-
+        // With membertype 3 and rtlevel 3 the first, 19-entry list is built; with membertype 2 and
+        // rtlevel 3 the second list is built, which adds 10 entries. Constants.membertype and
+        // Constants.rtlevel are read here as readMemberLevels last left them.
+        fullListShown = Constants.membertype >= Constants.rtlevel;
+        if (fullListShown) {
+
+            // Every entry follows the same pattern: constructed with 0 and an empty string, then
+            // given its label with setName and an icon drawable id through setSERVICEID; the order
+            // of the add calls is the order shown on screen.
+            listview_data modelall = new listview_data(0, "");
+            modelall.setName(lbl_trnrep);
+            modelall.setSERVICEID(R.drawable.ic_rechargereport);
+            reportArray.add(modelall);
+
+            listview_data modeldmr = new listview_data(0, "");
+            modeldmr.setName(lbl_dmr);
+            modeldmr.setSERVICEID(R.drawable.ic_dmt);
+            reportArray.add(modeldmr);
+
+            listview_data modeldmr1 = new listview_data(0, "");
+            modeldmr1.setName(lbl_dmr_refund);
+            modeldmr1.setSERVICEID(R.drawable.ic_dmt);
+            reportArray.add(modeldmr1);
+
+            listview_data modeldmr2 = new listview_data(0, "");
+            modeldmr2.setName(lbl_dmr_2_report);
+            modeldmr2.setSERVICEID(R.drawable.ic_dmt);
+            reportArray.add(modeldmr2);
+
+
+            listview_data modelpayout = new listview_data(0, "");
+            modelpayout.setName(aeron_report);
+            modelpayout.setSERVICEID(R.drawable.ic_dmt);
+            reportArray.add(modelpayout);
+
+            listview_data modeldmt3 = new listview_data(0, "");
+            modeldmt3.setName(lbl_dmt3);
+            modeldmt3.setSERVICEID(R.drawable.ic_dmt);
+            reportArray.add(modeldmt3);
+
+            listview_data modeldmt4 = new listview_data(0, "");
+            modeldmt4.setName(aeron_upi_report);
+            modeldmt4.setSERVICEID(R.drawable.ic_qr2);
+            reportArray.add(modeldmt4);
+
+            listview_data modelqr = new listview_data(0, "");
+            modelqr.setName(label_i4t_upi_report);
+            modelqr.setSERVICEID(R.drawable.ic_qr2);
+            reportArray.add(modelqr);
+
+            listview_data modeltrs = new listview_data(0, "");
+            modeltrs.setName(lbl_transactions);
+            modeltrs.setSERVICEID(R.drawable.ic_transctionstatus);
+            reportArray.add(modeltrs);
+
+            listview_data modelfnp = new listview_data(0, "");
+            modelfnp.setName(lbl_fnp_rpt);
+            modelfnp.setSERVICEID(R.drawable.ic_list_outstanding);
+            reportArray.add(modelfnp);
+
+            listview_data modelatm = new listview_data(0, "");
+            modelatm.setName(lbl_atm_rpt);
+            modelatm.setSERVICEID(R.drawable.ic_matm);
+            reportArray.add(modelatm);
+
+            listview_data modelrcv = new listview_data(0, "");
+            modelrcv.setName(label_topuprcv);
+            modelrcv.setSERVICEID(R.drawable.ic_topuprev);
+            reportArray.add(modelrcv);
+
+            listview_data modelledger = new listview_data(0, "");
+            modelledger.setName(label_myledger);
+            modelledger.setSERVICEID(R.drawable.ic_ledger);
+            reportArray.add(modelledger);
+
+            listview_data modelearningreport = new listview_data(0, "");
+            modelearningreport.setName(label_earning_report);
+            modelearningreport.setSERVICEID(R.drawable.ic_earning_report);
+            reportArray.add(modelearningreport);
+
+            listview_data modelofflineservice = new listview_data(0, "");
+            modelofflineservice.setName(offlineservices);
+            modelofflineservice.setSERVICEID(R.drawable.ic_lastrecharge);
+            reportArray.add(modelofflineservice);
+
+            listview_data modelecommerce = new listview_data(0, "");
+            modelecommerce.setName(prod_ord_status);
+            modelecommerce.setSERVICEID(R.drawable.ic_ecommerce);
+            reportArray.add(modelecommerce);
+
+            listview_data modeldiscount = new listview_data(0, "");
+            modeldiscount.setName(discount_matric);
+            modeldiscount.setSERVICEID(R.drawable.ic_discount_matrix);
+            reportArray.add(modeldiscount);
+
+            listview_data modelcomplaintstatus = new listview_data(0, "");
+            modelcomplaintstatus.setName(complaintstatus);
+            modelcomplaintstatus.setSERVICEID(R.drawable.ic_complainsts);
+            reportArray.add(modelcomplaintstatus);
+
+            listview_data modelmd = new listview_data(0, "");
+            modelmd.setName(lbl_memberdiscledger);
+            modelmd.setSERVICEID(R.drawable.ic_ledger);
+            reportArray.add(modelmd);
+
+        } else {
+            listview_data model1 = new listview_data(0, "");
+            model1.setName(lbl_transactions);
+            model1.setSERVICEID(R.drawable.ic_transctionstatus);
+            reportArray.add(model1);
+
+            listview_data model2 = new listview_data(0, "");
+            model2.setName(label_myledger);
+            model2.setSERVICEID(R.drawable.ic_ledger);
+            reportArray.add(model2);
+
+            // Unlike the other entries, this one also passes its label as the constructor's second
+            // argument, besides setting it through setName.
+            listview_data modelledger = new listview_data(0, label_topuprcv);
+            modelledger.setName(label_topuprcv);
+            modelledger.setSERVICEID(R.drawable.ic_topuprev);
+            reportArray.add(modelledger);
+
+            listview_data model21 = new listview_data(0, "");
+            model21.setName(label_memberledger);
+            model21.setSERVICEID(R.drawable.ic_ledger);
+            reportArray.add(model21);
+
+            // Built but not shown in the list
+            listview_data model3 = new listview_data(0, "");
+            model3.setName(lbl_memberlst);
+            model3.setSERVICEID(R.drawable.ic_team);
+
+            listview_data model31 = new listview_data(0, "");
+            model31.setName(lbl_moutstanding);
+            model31.setSERVICEID(R.drawable.ic_list_outstanding);
+            reportArray.add(model31);
+
+            listview_data model5 = new listview_data(0, "");
+            model5.setName(label_recent_topup);
+            model5.setSERVICEID(R.drawable.ic_transaction_report);
+            reportArray.add(model5);
+
+            listview_data model6 = new listview_data(0, "");
+            model6.setName(discount_matric);
+            model6.setSERVICEID(R.drawable.ic_discount_matrix);
+            reportArray.add(model6);
+
+
+            listview_data modelcomplaintstatus = new listview_data(0, "");
+            modelcomplaintstatus.setName(complaintstatus);
+            modelcomplaintstatus.setSERVICEID(R.drawable.ic_complainsts);
+            reportArray.add(modelcomplaintstatus);
+
+            listview_data modelmd = new listview_data(0, "");
+            modelmd.setName(lbl_memberdiscledger);
+            modelmd.setSERVICEID(R.drawable.ic_ledger);
+            reportArray.add(modelmd);
+
+            listview_data model7 = new listview_data(0, "");
+            model7.setName(label_earning_report);
+            model7.setSERVICEID(R.drawable.ic_earning_report);
+            reportArray.add(model7);
+
+        }
+    }
+
+    private void readMemberLevels() {
         // Parsing runs only when both strings are non-empty; otherwise Constants.membertype and
         // Constants.rtlevel keep their previous values. If the member type fails to parse, neither
         // field changes, but if only the level fails, membertype is already updated while rtlevel
@@ -91,174 +279,16 @@
             e.printStackTrace();
             Crashlytics. logException(e);
         }
-
-        // With membertype 3 and rtlevel 3 the first, 19-entry list is built; with membertype 2 and
-        // rtlevel 3 the second list is built, which adds 10 entries.
-        if (Constants.membertype >= Constants.rtlevel) {
-
-            // Every entry follows the same pattern: constructed with 0 and an empty string, then
-            // given its label with setName and an icon drawable id through setSERVICEID; the order
-            // of the add calls is the order shown on screen.
-            listview_data modelall = new listview_data(0, "");
-            modelall.setName(lbl_trnrep);
-            modelall.setSERVICEID(R.drawable.ic_rechargereport);
-            reportArray.add(modelall);
-
-            listview_data modeldmr = new listview_data(0, "");
-            modeldmr.setName(lbl_dmr);
-            modeldmr.setSERVICEID(R.drawable.ic_dmt);
-            reportArray.add(modeldmr);
-
-            listview_data modeldmr1 = new listview_data(0, "");
-            modeldmr1.setName(lbl_dmr_refund);
-            modeldmr1.setSERVICEID(R.drawable.ic_dmt);
-            reportArray.add(modeldmr1);
-
-            listview_data modeldmr2 = new listview_data(0, "");
-            modeldmr2.setName(lbl_dmr_2_report);
-            modeldmr2.setSERVICEID(R.drawable.ic_dmt);
-            reportArray.add(modeldmr2);
-
-
-            listview_data modelpayout = new listview_data(0, "");
-            modelpayout.setName(aeron_report);
-            modelpayout.setSERVICEID(R.drawable.ic_dmt);
-            reportArray.add(modelpayout);
-
-            listview_data modeldmt3 = new listview_data(0, "");
-            modeldmt3.setName(lbl_dmt3);
-            modeldmt3.setSERVICEID(R.drawable.ic_dmt);
-            reportArray.add(modeldmt3);
-
-            listview_data modeldmt4 = new listview_data(0, "");
-            modeldmt4.setName(aeron_upi_report);
-            modeldmt4.setSERVICEID(R.drawable.ic_qr2);
-            reportArray.add(modeldmt4);
-
-            listview_data modelqr = new listview_data(0, "");
-            modelqr.setName(label_i4t_upi_report);
-            modelqr.setSERVICEID(R.drawable.ic_qr2);
-            reportArray.add(modelqr);
-
-            listview_data modeltrs = new listview_data(0, "");
-            modeltrs.setName(lbl_transactions);
-            modeltrs.setSERVICEID(R.drawable.ic_transctionstatus);
-            reportArray.add(modeltrs);
-
-            listview_data modelfnp = new listview_data(0, "");
-            modelfnp.setName(lbl_fnp_rpt);
-            modelfnp.setSERVICEID(R.drawable.ic_list_outstanding);
-            reportArray.add(modelfnp);
-
-            listview_data modelatm = new listview_data(0, "");
-            modelatm.setName(lbl_atm_rpt);
-            modelatm.setSERVICEID(R.drawable.ic_matm);
-            reportArray.add(modelatm);
-
-            listview_data modelrcv = new listview_data(0, "");
-            modelrcv.setName(label_topuprcv);
-            modelrcv.setSERVICEID(R.drawable.ic_topuprev);
-            reportArray.add(modelrcv);
-
-            listview_data modelledger = new listview_data(0, "");
-            modelledger.setName(label_myledger);
-            modelledger.setSERVICEID(R.drawable.ic_ledger);
-            reportArray.add(modelledger);
-
-            listview_data modelearningreport = new listview_data(0, "");
-            modelearningreport.setName(label_earning_report);
-            modelearningreport.setSERVICEID(R.drawable.ic_earning_report);
-            reportArray.add(modelearningreport);
-
-            listview_data modelofflineservice = new listview_data(0, "");
-            modelofflineservice.setName(offlineservices);
-            modelofflineservice.setSERVICEID(R.drawable.ic_lastrecharge);
-            reportArray.add(modelofflineservice);
-
-            listview_data modelecommerce = new listview_data(0, "");
-            modelecommerce.setName(prod_ord_status);
-            modelecommerce.setSERVICEID(R.drawable.ic_ecommerce);
-            reportArray.add(modelecommerce);
-
-            listview_data modeldiscount = new listview_data(0, "");
-            modeldiscount.setName(discount_matric);
-            modeldiscount.setSERVICEID(R.drawable.ic_discount_matrix);
-            reportArray.add(modeldiscount);
-
-            listview_data modelcomplaintstatus = new listview_data(0, "");
-            modelcomplaintstatus.setName(complaintstatus);
-            modelcomplaintstatus.setSERVICEID(R.drawable.ic_complainsts);
-            reportArray.add(modelcomplaintstatus);
-
-            listview_data modelmd = new listview_data(0, "");
-            modelmd.setName(lbl_memberdiscledger);
-            modelmd.setSERVICEID(R.drawable.ic_ledger);
-            reportArray.add(modelmd);
-
-        } else {
-            listview_data model1 = new listview_data(0, "");
-            model1.setName(lbl_transactions);
-            model1.setSERVICEID(R.drawable.ic_transctionstatus);
-            reportArray.add(model1);
-
-            listview_data model2 = new listview_data(0, "");
-            model2.setName(label_myledger);
-            model2.setSERVICEID(R.drawable.ic_ledger);
-            reportArray.add(model2);
-
-            // Unlike the other entries, this one also passes its label as the constructor's second
-            // argument, besides setting it through setName.
-            listview_data modelledger = new listview_data(0, label_topuprcv);
-            modelledger.setName(label_topuprcv);
-            modelledger.setSERVICEID(R.drawable.ic_topuprev);
-            reportArray.add(modelledger);
-
-            listview_data model21 = new listview_data(0, "");
-            model21.setName(label_memberledger);
-            model21.setSERVICEID(R.drawable.ic_ledger);
-            reportArray.add(model21);
-
-            // Built but not shown in the list
-            listview_data model3 = new listview_data(0, "");
-            model3.setName(lbl_memberlst);
-            model3.setSERVICEID(R.drawable.ic_team);
-
-            listview_data model31 = new listview_data(0, "");
-            model31.setName(lbl_moutstanding);
-            model31.setSERVICEID(R.drawable.ic_list_outstanding);
-            reportArray.add(model31);
-
-            listview_data model5 = new listview_data(0, "");
-            model5.setName(label_recent_topup);
-            model5.setSERVICEID(R.drawable.ic_transaction_report);
-            reportArray.add(model5);
-
-            listview_data model6 = new listview_data(0, "");
-            model6.setName(discount_matric);
-            model6.setSERVICEID(R.drawable.ic_discount_matrix);
-            reportArray.add(model6);
-
-
-            listview_data modelcomplaintstatus = new listview_data(0, "");
-            modelcomplaintstatus.setName(complaintstatus);
-            modelcomplaintstatus.setSERVICEID(R.drawable.ic_complainsts);
-            reportArray.add(modelcomplaintstatus);
-
-            listview_data modelmd = new listview_data(0, "");
-            modelmd.setName(lbl_memberdiscledger);
-            modelmd.setSERVICEID(R.drawable.ic_ledger);
-            reportArray.add(modelmd);
-
-            listview_data model7 = new listview_data(0, "");
-            model7.setName(label_earning_report);
-            model7.setSERVICEID(R.drawable.ic_earning_report);
-            reportArray.add(model7);
-
-        }
-
-        // The adapter is attached only after the branch above has filled the list, so no change
+    }
+
+    /**
+     * Hands the filled reportArray to the RecyclerView and installs the back-key forwarding on
+     * the fragment's root view; called once per onCreateView.
+     */
+    private void attachList(View view) {
+        // The adapter is attached only after buildReportArray has filled the list, so no change
         // notification is needed for the initial entries.
-        AdapterReportList adapter = new AdapterReportList(getContext(), reportArray);
+        adapter = new AdapterReportList(getContext(), reportArray);
 
         // LinearLayoutManager with only a context lays the entries out vertically, one per row.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -286,17 +316,26 @@
                 return false;
             }
         });
-
-        return view;
-    }
-
-    /**
-     * Both lifecycle overrides only delegate to the superclass and add no behaviour.
+    }
+
+    /**
+     * The member type and level can change while this fragment stays in place, for example
+     * behind another activity, and onCreateView does not run again then; onResume reads them once
+     * more and swaps the entry set only when the other one is now called for.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
+        readMemberLevels();
+        if ((Constants.membertype >= Constants.rtlevel) != fullListShown) {
+            buildReportArray();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * onPause only delegates to the superclass and adds no behaviour.
+     */
 
     @Override
     public void onPause() {
